Version, distance and total ascent use -1 to mean "not set", but that rule lives only in comments. Every caller that wants to skip an unset value has to repeat the literal -1 and compare against it. The model should be able to say whether each of these three values has been set, and name the marker so callers can test for it or restore it without writing -1 by hand.

Today the three double fields mVersion, mDistance and mTotalAscent all start at the bare literal -1. The only place that says what -1 means is the comment above mVersion and the class comment. The writers read these values straight from getVersion, getDistance and getTotalAscent. Whatever they do to leave out an unset tag, they must be comparing against their own copy of -1. If that copy drifts, or someone writes 0 thinking it means "missing", a real tag gets written or a real value gets dropped. The convention belongs to the model, so the model should express it.

I want one public constant for the marker, UNSET, equal to -1. The three field initialisers will use it, so the default stays exactly as it is now. Next to the accessors I add hasVersion, hasDistance and hasTotalAscent, each returning whether its field differs from UNSET. I considered switching to boxed Double fields with null meaning unset. That would change the getter return types and break the writer, which reads the values into primitive doubles. I also considered an OptionalDouble getter, but that duplicates the accessor for no gain. A named constant plus a boolean query changes no existing signature, keeps -1 as the stored default, and lets a caller mark a value unset again with setVersion(GPXModel.UNSET).

On edge cases, the check is an exact inequality against -1. That matches how the sentinel is described and is safe for doubles, because -1 is exactly representable. Other negative values, such as -2, count as set. That is deliberate: the model does not validate distances today and should not start now. NaN also counts as set, since NaN != -1 is true. I leave that alone rather than invent a second meaning of unset. mTimeCreated keeps its 0 default with no marker, so its comment stays true. I reword the comment above mVersion so it points to the constant instead of repeating the literal. The class comment saying -1 marks an unset value remains accurate.

For example, on a fresh new GPXModel(), getVersion() returns -1.0 both now and afterwards, and hasVersion() returns false. After setDistance(0), getDistance() is 0.0 and hasDistance() is true, so a zero distance is treated as a real value, as the existing comment intends. After setTotalAscent(GPXModel.UNSET), getTotalAscent() is -1.0 and hasTotalAscent() is false again.

A test should pin these cases. All three has-methods return false on a new model. Each returns true after its setter receives 0 or any positive number. Each returns false after the setter receives UNSET. The getters still return -1.0 by default, so existing readers see no difference. The writer can move to the new queries later; nothing else needs to change now.

@@ -41,14 +41,19 @@
     private List<SurfaceType> mSurfaceTypes;
 
     /**
-     * -1 is the unset marker, shared with distance and total ascent; 0 would be read as a real
-     * value.
-     */
-    private double mVersion = -1;
-
-    private double mDistance = -1;
-
-    private double mTotalAscent = -1;
+     * Marker for an unset version, distance or total ascent; 0 would be read as a real value.
+     * Passing it to the matching setter marks the value unset again.
+     */
+    public static final double UNSET = -1;
+
+    /**
+     * Starts as {@link #UNSET}, shared with distance and total ascent; see {@link #hasVersion()}.
+     */
+    private double mVersion = UNSET;
+
+    private double mDistance = UNSET;
+
+    private double mTotalAscent = UNSET;
 
     private ActivityType mActivity;
 
@@ -162,6 +167,27 @@
         mTotalAscent = totalAscent;
     }
 
+    /**
+     * Whether a version has been set, that is whether it differs from {@link #UNSET}.
+     */
+    public boolean hasVersion() {
+        return mVersion != UNSET;
+    }
+
+    /**
+     * Whether a distance has been set, that is whether it differs from {@link #UNSET}.
+     */
+    public boolean hasDistance() {
+        return mDistance != UNSET;
+    }
+
+    /**
+     * Whether a total ascent has been set, that is whether it differs from {@link #UNSET}.
+     */
+    public boolean hasTotalAscent() {
+        return mTotalAscent != UNSET;
+    }
+
     public ActivityType getActivity() {
         return mActivity;
     }
